Tapping quickly to skip several steps gives misleading feedback. Each quick-seek tap shows the same single step, so three forward taps with a step of 10 read "+10s" every time, and the viewer cannot tell how far they have asked to jump. While the quick-seek display is still up, further taps in the same direction should show the running total, such as "+20s" and then "+30s". A tap in the other direction should start again from one step, and so should a tap after the display has gone. A single tap should look exactly as it does today.

The quick-seek display is stateless from one tap to the next. showSpeed reads the QUICKSPEED setting, replaces 0 with 10, and writes a sign, that one step and an "s" into the percent text. It then removes any pending mHideSpeed and posts it again for 600 ms. So a burst of taps already behaves as one continuous display as far as time goes: the panel stays up until 600 ms after the last tap. The text is the only part that does not know a burst is going on.

With the setting at 15, three quick forward taps give "+15s", "+15s" and "+15s". Setting the same text again changes nothing on screen, so the second and third taps have no new number to show for themselves. The seek itself happens elsewhere, probably once per tap in the code that calls showLeftSpeed and showRightSpeed, and if so the viewer has asked for 45 seconds while the panel says 15.

What I want is a total that lives exactly as long as the display does. The class already has the right boundary for that: mHideSpeed runs once the window has passed without another tap, and every tap pushes it back. If the runnable clears the total when it fires, the start and end of a burst are defined by the same 600 ms that the viewer sees, and I need no second timer and no timestamps to compare. A separate clock could disagree with the panel, continuing a count after the panel has vanished or restarting it while the panel is still up.

The total needs two pieces of state: the seconds added so far, and the direction they belong to. I keep the seconds without a sign, because the text already gets its sign from the forward flag. A small helper takes the step and the direction, resets the total if the direction differs from the last one, adds the step and returns the result. showSpeed then prints that result where it printed the step.

Direction changes deserve a deliberate choice. One option is a signed net sum, so that forward followed by rewind cancels out. With a step of 10 that would put a zero on the panel after one tap each way, and the comment on the setting already treats a "+0s" reading as something to avoid. It would also sit badly with the icon, since a rewind tap after three forward taps would show the rewind icon beside a positive net amount. Starting over at one step keeps icon, sign and number in agreement. With the default step, forward, forward, rewind reads "+10s", "+10s", "-10s" today and will read "+10s", "+20s", "-10s".

I add up the steps themselves and do not count taps and multiply. The setting is read on every call, so it could in principle change between two taps, and a sum stays right in that case where a product with the latest value would not. The replacement of 0 by 10 stays ahead of the addition, so a stored 0 contributes 10 per tap: the first tap reads "+10s" as now and the second "+20s".

The reset in mHideSpeed belongs before the lookup of the centre container, outside its null check. The end of the window is what ends the burst, whether or not there is a container to hide at that moment. The initial state needs no special case either: the total starts at 0, so the first tap shows exactly one step in either direction, whatever the direction field happens to hold. The runnable is posted to the view and the taps presumably arrive on the main thread as well, so I see no need for synchronisation.

There is one limit I accept. The total says how much was asked for, not how far playback moved. Near the start or end of a video the player probably stops at the boundary, and the number can then exceed the real jump. That is already so for the single step, and this view is told only the direction, so correcting it would mean a different interface.

Nothing changes for the code that creates the view. GeckoWebVideoController, StandardVideoController and TogetherController each add a new GestureView(getContext()) as a control component, and all of them simply get the running total. The public methods keep their signatures, and the state is private to each view instance. Several comments do become incomplete, though: the file header, the class description, the description of showSpeed, the "+15s" example and the notes on the hide runnable all speak of a lone step or say nothing of the total, so I bring them into line.

A test should pin down the text after each call, with the delayed work under its control. With a step of 15, three forward calls inside the window should give "+15s", "+30s" and "+45s". Letting 600 ms pass and calling again should give "+15s". A rewind call straight after forward ones should give "-15s", and a second rewind "-30s". A stored 0 should give "+10s" and then "+20s". It is also worth checking that each further tap still postpones the hiding, because the total now depends on that as much as the visibility does.

@@ -1,7 +1,8 @@
 /*
  * Adds quick-seek feedback to DKPlayer's gesture panel. showLeftSpeed and showRightSpeed, called
  * through IGestureComponentExt, reuse the panel's icon, text and centre container to show a rewind
- * or forward step. A posted runnable then hides the container 600 ms later.
+ * or forward step. Steps that follow one another in the same direction are shown as one running
+ * total. A posted runnable hides the container 600 ms after the last step and ends the total.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
 
@@ -20,17 +21,30 @@
 
 /**
  * The centre panel of the swipe gestures (DKPlayer's gesture view: seek time, brightness,
- * volume) that also shows the quick-seek step of a double tap.
+ * volume) that also shows the quick-seek step of a double tap, added up over repeated taps.
  */
 public class GestureView extends xyz.doikki.videocontroller.component.GestureView implements IGestureComponentExt {
 
     /**
+     * Seconds added up over the quick-seek steps of the current display, without a sign; 0 when
+     * no quick-seek display is running.
+     */
+    private int mSpeedTotal = 0;
+
+    /**
+     * Direction of the steps counted in mSpeedTotal: true for forward, false for rewind.
+     */
+    private boolean mSpeedForward = false;
+
+    /**
      * Hides only the centre container, not this view, so the panel's next swipe gesture can show
-     * it again.
+     * it again. The end of the display is also the end of the running total.
      */
     private final Runnable mHideSpeed = new Runnable() {
         @Override
         public void run() {
+            // Reset even without a container: the next tap starts a new display either way.
+            mSpeedTotal = 0;
             View center = findViewById(R.id.center_container);
             if (center != null) {
                 center.setVisibility(GONE);
@@ -61,22 +75,25 @@
     }
 
     /**
-     * Shows "-10s" or "+10s" (the QUICKSPEED step, 10 when unset or 0) for 600 ms.
+     * Shows "-10s" or "+10s" (the QUICKSPEED step, 10 when unset or 0) for 600 ms. A further step
+     * in the same direction within that time is added to the one on screen, so a second forward
+     * step reads "+20s". A step in the other direction starts again from a single step.
      */
     private void showSpeed(boolean forward) {
         // A stored step of 0 would read "+0s", so it is treated as unset; for example, a step of
-        // 15 going forward shows "+15s".
+        // 15 going forward shows "+15s" on the first tap and "+30s" on a quick second one.
         int step = UserPreference.read("QUICKSPEED", 10);
         if (step == 0) {
             step = 10;
         }
+        int total = addSpeedStep(step, forward);
         ImageView icon = findViewById(R.id.iv_icon);
         TextView percent = findViewById(R.id.tv_percent);
         View progress = findViewById(R.id.pro_percent);
         View center = findViewById(R.id.center_container);
         icon.setImageResource(forward ? R.drawable.dkplayer_ic_action_fast_forward
                 : R.drawable.dkplayer_ic_action_fast_rewind);
-        percent.setText((forward ? "+" : "-") + step + "s");
+        percent.setText((forward ? "+" : "-") + total + "s");
         // The progress bar serves brightness and volume and has no meaning for a time step.
         progress.setVisibility(GONE);
         // Alpha is forced to full so the panel is opaque whatever alpha it was left at.
@@ -84,8 +101,22 @@
         center.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         // Removing the pending hide first restarts the 600 ms window on each tap; otherwise an
-        // older hide would cut a new display short.
+        // older hide would cut a new display short and reset its total too early.
         removeCallbacks(mHideSpeed);
         postDelayed(mHideSpeed, 600);
     }
+
+    /**
+     * Adds one step to the running total and returns the seconds to show.
+     */
+    private int addSpeedStep(int step, boolean forward) {
+        // Opposite steps are not netted against each other: that could read "+0s", or show a
+        // rewind icon next to a forward amount.
+        if (forward != mSpeedForward) {
+            mSpeedForward = forward;
+            mSpeedTotal = 0;
+        }
+        mSpeedTotal += step;
+        return mSpeedTotal;
+    }
 }
